When a tap on either row needs a permission the app does not have, the dialog first explains why it is asking. That explanation is one fixed sentence about uploading certificates, and it names both camera and file storage whichever row was tapped. A screen that uses the dialog for anything else, such as changing an avatar, gives the user a wrong reason, and people refuse requests that make no sense to them. Callers should be able to supply their own explanation for each row. Screens that supply nothing must keep showing today's sentence.

Both rows build an AlarmDialog before asking the system for anything, and both pass the same literal as its message: "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。" The sentence makes two claims. The purpose is uploading certificates, and the permissions wanted are camera and file storage. Neither claim depends on which row was tapped or on which screen opened the dialog, because the text is typed directly into each call.

The second claim is already inaccurate inside this class. The top row's request passes only Manifest.permission.CAMERA, while the bottom row's passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So a user who wants to take a photo is told that storage is needed, and a user who wants to pick a file is told that the camera is needed. The first claim is right only on a certificate screen. Nothing else in a two-choice dialog ties it to certificates, so other screens probably want it for other purposes.

The cause is simply that the message has no way in from outside. The wording belongs to the caller, who knows why the picture or file is wanted, so I want the caller to be able to hand it over, one text per row. A single shared text would fix the purpose but would still force one sentence to cover two different sets of permissions, so I keep the two rows independent.

I could widen the constructor with two more strings. It already takes a run of strings followed by a boolean, and adding two neighbouring strings of the same type makes it easy to swap them unnoticed. It would also oblige a screen that cares about one row to pass something for the other. Two setters, setTopPermissionTip and setBottomPermissionTip, name the row at the call site and stay optional. The class already configures AlarmDialog through setStr_cancelbtn and setStr_okbtn, so setting text after construction is a familiar pattern here. I let mine return the dialog, so a caller can go from construction to show() in one expression.

I also considered correcting the default so that each row names only its own permission. That would change the text on every screen that uses the dialog now, including the certificate screens the sentence was evidently written for, and nobody has asked for that. The present sentence therefore moves unchanged into one constant, DEFAULT_PERMISSION_TIP, and both fields start from it. This also ends the duplication, so the default can no longer drift between the two rows.

An absent value needs a decision. A caller may read its text from somewhere that yields null or an empty string, and an explanation dialog with no explanation is worse than the general one. Both setters go through a small helper that returns the default when TextUtils.isEmpty is true and the given text otherwise. That also gives a way to undo an earlier choice: passing null puts the standard sentence back. A string made only of spaces is not empty by that test and is shown as it stands; I leave that to the caller rather than trimming text I did not write.

Take the bottom row with storage not yet granted and checks on, on an avatar screen. Today the explanation reads "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。", whatever the screen does. After setBottomPermissionTip("更换头像需要读取图片，请允许文件存储权限。"), the same tap shows exactly that sentence. If the same screen never calls setTopPermissionTip, a tap on the top row without the camera permission still gives the certificate sentence, since the two fields do not affect each other.

Timing is straightforward. The field is read when the AlarmDialog is constructed, which happens on the tap, so a tip set at any moment before the tap is used, even if this dialog is already on screen. A tip set while an explanation is open does not alter that one and applies from the next tap. The fields have initialisers, so they hold the default as soon as the super constructor call returns and can never be null when a row handler reads them.

The rest stays as it is. The button captions "再想想" and "确定", the denial toast and the permissions requested for each row have no part in this, and a tap that needs no request never reads the tips at all. The only additions a caller meets are the two setters, and code that ignores them gets the same message as before.

A test should pin the message that reaches the explanation dialog: the standard sentence for both rows when nothing is set, the custom text on its own row only, and the standard sentence again after null or an empty string. One case should also set a tip after show() and before the tap, because that ordering is what reading the field late provides.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,18 @@
      * constructor leaves it true and binds no views or listeners.
      */
     private boolean isNeedPermission=true;
+    /**
+     * Explanation shown before a permission request when the caller has not set one for the row.
+     */
+    private static final String DEFAULT_PERMISSION_TIP = "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。";
+    /**
+     * Explanation for the top row's camera request. Never null or empty.
+     */
+    private String topPermissionTip=DEFAULT_PERMISSION_TIP;
+    /**
+     * Explanation for the bottom row's storage request. Never null or empty.
+     */
+    private String bottomPermissionTip=DEFAULT_PERMISSION_TIP;
 
     public BottomTwoSelectionDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -53,6 +66,34 @@
         top_tv.setOnClickListener(this);
         bottom_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the explanation shown before the top row asks for the camera permission. It is read
+     * when the row is tapped, so it may also be set while this dialog is showing.
+     *
+     * @param tip the text to show; null or empty restores the default explanation
+     * @return this dialog, so that calls can be chained
+     */
+    public BottomTwoSelectionDialog setTopPermissionTip(String tip) {
+        this.topPermissionTip = tipOrDefault(tip);
+        return this;
+    }
+
+    /**
+     * Sets the explanation shown before the bottom row asks for the storage permissions. It is
+     * read when the row is tapped, so it may also be set while this dialog is showing.
+     *
+     * @param tip the text to show; null or empty restores the default explanation
+     * @return this dialog, so that calls can be chained
+     */
+    public BottomTwoSelectionDialog setBottomPermissionTip(String tip) {
+        this.bottomPermissionTip = tipOrDefault(tip);
+        return this;
+    }
+
+    private static String tipOrDefault(String tip) {
+        return TextUtils.isEmpty(tip) ? DEFAULT_PERMISSION_TIP : tip;
     }
 
     @Override
@@ -83,7 +124,7 @@
                             }, Manifest.permission.CAMERA);
                         }
                         return true;
-                    }, "", "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。");
+                    }, "", topPermissionTip);
                     dialog.setStr_cancelbtn("再想想");
                     dialog.setStr_okbtn("确定");
                     dialog.show();
@@ -117,7 +158,7 @@
                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                         return true;
-                    }, "", "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。");
+                    }, "", bottomPermissionTip);
                     dialog.setStr_cancelbtn("再想想");
                     dialog.setStr_okbtn("确定");
                     dialog.show();
